A registration attempt is meant to come back as a Result rather than throw. Today, an exception raised while the request is being prepared skips that and escapes to the caller, so a caller that only handles the Result misses it. The check that should refuse to run the same instance twice also never triggers, so a second run registers the user again. Any failure in preparing or sending the request should arrive as a failed Result, and one instance should make only one attempt. Invoking the action again must still start a new attempt.

The header comment makes a clear promise: the action reports its result as a Result rather than throwing, and any Throwable gives Result.failure. The body of invokeSuspend does not fully keep it. ApiClient.buildCall runs before the try block opens, and so does the read of ResponseUtils.IO_DISPATCHER above it. Whatever either of them throws therefore leaves invokeSuspend as a plain exception and never becomes an outcome.

That matters because the preparation step does real work. The lambda passed to buildCall calls buildCreateUserRequest with all six inputs and the builder, and buildCall probably runs it immediately, so an error while the parameters are filled in would surface there. An error in setting up the client would probably surface there too. The read of IO_DISPATCHER may be the first use of ResponseUtils, in which case a failing initialiser would also be thrown outside the try. A caller who trusts the Result and has no catch of its own would then see a crash where it expects a failed registration.

The second gap concerns label. It starts at 0, and the guard throws IllegalStateException when it is anything else, but nothing between the guard and the request ever moves it away from 0. The guard is therefore dead code. A second invokeSuspend on the same instance passes it and builds and sends the same POST again. For an operation that creates a user, that is the worst kind of repeat, because the second reply could be a rejection for a user whom the first run has just created.

I treat these as one problem, since both break the same contract: one instance makes one attempt, and that attempt ends in one reported outcome. For the first gap, I move the dispatcher read and the whole buildCall expression inside the existing try, directly ahead of executeAsModel. The comment there already speaks of a server rejection and the other Throwables caught, so a preparation error simply joins that second group and keeps its own type. A server rejection still arrives as RequestException, so callers that distinguish the two by type can go on doing so.

I considered a separate try around buildCall alone, but it would need its own conversion to a failed Result and would give two places that must stay in agreement. Catching inside buildCreateUserRequest would be worse, because that function only fills in the builder and has no way to hand back an outcome. It would also miss anything buildCall throws by itself. Extending the one try covers both cases without a second error path.

For the second gap, I set label to 1 just after result.getOrThrow() and before the try. Putting it ahead of the request means that a failed attempt counts as an attempt too. That is deliberate: a timeout does not prove that the server did nothing, so the same instance should not silently send the request again. A failure passed in as result is still rethrown before that point, and in that case nothing has been sent and label stays at 0. The alternative of deleting the guard would make the code honest about what it does today, but it would give up the protection the guard is clearly there for.

The new label value must not get in the way of ordinary reuse. invoke calls create and runs invokeSuspend on the instance it gets back, so each invoke works with a new object whose label is 0. Someone who keeps one action and invokes it again after a failure still gets a new attempt. I state this in a comment on invoke, because otherwise the stricter guard could look as if it forbids retries.

Take isPhone = true with phone "5550100", and suppose that buildCall throws an IllegalArgumentException. Under the present lines, that exception leaves invokeSuspend directly and no Result exists. Under the new lines it is raised inside the try and comes back as Result.failure holding the same IllegalArgumentException. Now suppose invokeSuspend(Result.success(Unit)) is called twice on one instance. At present label is 0 both times and two requests go out. Afterwards the first call sets label to 1, and the second throws IllegalStateException with the message already in the guard, before any request is built.

Two throwing paths remain on purpose, namely the guard itself and the rethrow of a failure passed in as result. Both signal misuse or a failed start of the coroutine rather than the outcome of a registration, so wrapping them in a Result would hide them. The header comment now says this, and it names building, sending and checking as the steps whose errors become Result.failure. The field is a plain var, so the guard is meant for sequential reuse and is no lock against two threads.

A test should pin down three things. With a buildCall that throws, the returned Result must be a failure carrying that same exception. With a second invokeSuspend on one instance, IllegalStateException must be thrown and only one request sent. With two calls to invoke on one action, two separate attempts must be made. Replacing ApiClient and ResponseUtils in such a test probably needs a mocking library or a local server, and how the project handles that still has to be checked.

@@ -4,7 +4,8 @@
  * runs invokeSuspend on it. invokeSuspend has ApiClient.buildCall fill the request via
  * buildCreateUserRequest, executes it with ResponseUtils.executeAsModel and checks the model with
  * UserRepositories.isSuccess. Success gives Result.success(true); a rejected model or any
- * Throwable gives Result.failure.
+ * Throwable from building, sending or checking the request gives Result.failure. One instance makes
+ * one attempt: a second invokeSuspend on it throws, as does a failure passed in as result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +29,8 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
+    // 0 until invokeSuspend starts the attempt, 1 from then on. It is never reset, whatever the
+    // outcome of the attempt.
     private var label = 0
 
     /**
@@ -47,6 +50,10 @@
         )
     }
 
+    /**
+     * Every call runs on a fresh instance from create, whose label is 0, so invoking the same
+     * action again is a new attempt and is allowed.
+     */
     override fun invoke(
         scope: CoroutineScope,
         completion: Continuation<Any?>
@@ -56,26 +63,32 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        // Accepts only a label of 0; anything else throws IllegalStateException.
+        // The label leaves 0 once an attempt starts, so running this instance a second time throws
+        // IllegalStateException instead of registering the user again.
         if (label != 0) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // A failure passed in as result is rethrown before the request is built.
         result.getOrThrow()
-        val dispatcher = ResponseUtils.IO_DISPATCHER
-        val call = ApiClient.buildCall { builder: Builder ->
-            buildCreateUserRequest(
-                isPhone,
-                email,
-                phone,
-                password,
-                confirmPassword,
-                verificationCode,
-                builder
-            )
-        }
+        // Set before the request goes out: an attempt that fails may still have reached the server,
+        // so it counts as well.
+        label = 1
         var outcome: Result<Any?>
         try {
+            // Building the call belongs inside the try, so that an error raised while the request
+            // is being prepared is reported as Result.failure too.
+            val dispatcher = ResponseUtils.IO_DISPATCHER
+            val call = ApiClient.buildCall { builder: Builder ->
+                buildCreateUserRequest(
+                    isPhone,
+                    email,
+                    phone,
+                    password,
+                    confirmPassword,
+                    verificationCode,
+                    builder
+                )
+            }
             val model: UNIBaseModel = ResponseUtils.executeAsModel(call)
             // A rejected model is raised as RequestException with errorMsg turned into a String,
             // so the failure's type separates a server rejection from the other Throwables caught
